The progress bar tells the user how much is done out of the total, but not how long the rest will take. On a long transfer that is what people want to know before deciding to wait or cancel.

Let callers ask for an estimate of the time left beside the done/total text, and find out whether it is on. It should appear from the first display, show a neutral placeholder while it is too early to estimate, and respond at once if switched while the bar is open. Monitors that do not ask for it must look as they do today.

Once the bar exists, each accepted progress value sets the bar and then its text, and that text is only `fileSize(nv)+"/"+totalSize`. It says how far the work has come and nothing about pace. A user looking at a slow transfer has to watch two readings and do the arithmetic in their head.

The ingredients for a better answer are already here. The class comment says that before the dialog exists, elapsed time and a linear completion estimate decide whether to pop it up. So the monitor already trusts a linear projection, but uses it only for that decision and never shows it. The start time sits in `dcTZero`, and the bounds are in `iMin` and `dcMax`. I can compute the time left from those without asking callers for anything new.

It has to be opt-in. The bar text is something users see, and the monitor is also reached through a stream wrapper that feeds it read counts and hands the monitor out through a getter. Code holding such a stream can therefore switch the estimate on for itself, while every other user keeps the text it has. A boolean that starts false does that, and no constructor needs another parameter.

I considered having callers put the estimate into the note through `setNote`. That makes every caller repeat the projection, and they would need the start time, which is a private field. Putting it in the bar text keeps it next to the figures it is derived from. I build the text in one helper, `barText`, because three places now need it: the regular update, the first display and the switch itself.

The formula is elapsed time multiplied by the remaining amount and divided by the amount done since `iMin`. It runs in `long`, so a large total multiplied by milliseconds does not wrap in any realistic transfer. The result is rounded up to whole seconds and written as minutes and seconds, with hours in front once it reaches 3600 seconds. The remaining amount is floored at zero, since the maximum can probably be lowered below the bar's current value, and a negative time would be nonsense.

Two situations have no sensible estimate. If `nv` is at or below `iMin`, the divisor would be zero or negative. If less than a second has passed, the projection rests on almost nothing and could swing from minutes to hours between two reads. In both cases I show `--:--` instead of leaving the time out. A clock set backwards gives a negative elapsed time, which falls under the same one-second check. The placeholder also keeps the text at roughly its final length from the start, which matters because the dialog is probably sized to its contents when it is created.

That leads to the first display. The construction code turns on string painting but sets no string, so Swing paints its own percentage until the next progress value arrives. For a caller who asked for the time left, that would be an odd first frame, and the bar would be measured against a short percentage text. So with the option on, I set the full text while the bar is being built. With it off, I leave the percentage alone, because changing it would alter what existing users see.

Take a minimum of 0, a maximum of 2048000 and a bar already open. At `nv` 512000 after 30 seconds, the present lines give `500.00K/1.95M`. With the option on, the remaining 1536000 at that pace takes 90000 ms, so the text becomes `500.00K/1.95M (1:30)`. At `nv` 8192 after 200 ms, today's text is `8.00K/1.95M` and the new one is `8.00K/1.95M (--:--)`. At 51200 after 100 seconds, the projection is 3900 seconds, which reads `1:05:00`. With the option off, all three texts stay exactly as they are.

Changing the title of an open dialog takes effect at once, so the new switch should behave the same way. When a bar exists, the setter rebuilds the text from the bar's current value instead of waiting for the next progress value, which on a stalled transfer may not come for a long time. When there is no bar, it only stores the choice, and the construction code picks it up. One limit I accept is that the clock starts when `dcTZero` is set, so any idle time before the first read makes early estimates pessimistic, and that fades as work proceeds.

A test should pin the default first: with the option untouched, the text after an update is exactly done/total and the first display still has no custom string. With it on, I would check the placeholder under one second and at the minimum, a minutes case, an hours case, and the immediate change when the option is flipped on an open bar. Since the elapsed time comes from the system clock, the start time has to be controlled, or the assertions have to allow a second or so of drift.

@@ -1,6 +1,7 @@
 /*
  * Reports progress toward dcMax in a non-modal dialog built on first need, holding the message, an
- * optional note and a bar labelled "done/total" in byte units. setProgress drives the whole cycle.
+ * optional note and a bar labelled "done/total" in byte units, followed by the estimated time left
+ * if the caller asks for it. setProgress drives the whole cycle.
  * Before the dialog exists, it uses elapsed time and a linear completion estimate to decide
  * whether to pop it up. Once the dialog exists, it moves the bar; reaching dcMax closes it.
  * isCanceled reads the option pane's value, which the Cancel button sets. When the window closes,
@@ -132,6 +133,14 @@
     private long dcTZero;  
     private String strTitle ; 
     private String totalSize;
+    /**
+     * When true, the bar text also carries the estimated time left. Off by default.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Until this many milliseconds have passed, the estimate jumps too much to be worth showing.
+     */
+    private static final int MIN_MILLIS_FOR_ESTIMATE = 1000;
   
     public TKProgressMonitor(Component parentComponent, Object msg, String note,
         int iMin, int iMax) {
@@ -213,6 +222,36 @@
 		}
 		return String.format("%.2f", dblSize) + strSuffixUnit;
 	}
+	/**
+	 * Text painted on the bar: "done/total", then the time left in brackets when
+	 * showRemainingTime is set.
+	 */
+	private String barText(int nv) {
+		String strText = fileSize(nv)+"/"+totalSize;
+		if (showRemainingTime) {
+			strText += " ("+remainingTime(nv)+")";
+		}
+		return strText;
+	}
+	/**
+	 * Linear estimate of the time left, rounded up to whole seconds, as m:ss or h:mm:ss. For
+	 * example, a quarter done after 30 seconds gives "1:30". Gives "--:--" while there is too
+	 * little to estimate from.
+	 */
+	private String remainingTime(int nv) {
+		long elapsed = System.currentTimeMillis() - dcTZero;
+		if (elapsed < MIN_MILLIS_FOR_ESTIMATE || nv <= iMin) {
+			return "--:--";
+		}
+		long amountLeft = Math.max(0L, (long) dcMax - nv);
+		long millisLeft = elapsed * amountLeft / ((long) nv - iMin);
+		long secondsLeft = (millisLeft + 999) / 1000;
+		if (secondsLeft >= 3600) {
+			return String.format("%d:%02d:%02d", secondsLeft / 3600,
+					secondsLeft % 3600 / 60, secondsLeft % 60);
+		}
+		return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+	}
     /**
      * True only when the pane's value equals the Cancel text. Before the dialog exists, or after a
      * window close sets null, it is false.
@@ -236,7 +275,7 @@
             dcLastDisp = nv;  
             if (jBar != null) {  
             	jBar.setValue(nv);
-            	jBar.setString(fileSize(nv)+"/"+totalSize);
+            	jBar.setString(barText(nv));
             } else {  
                 long T = System.currentTimeMillis();  
                 // Elapsed milliseconds since dcTZero, truncated through an int cast.
@@ -273,6 +312,10 @@
 		jBar.setStringPainted(true);
 		jBar.setMaximum(dcMax);  
 		jBar.setMinimum(iMin);
+		// Otherwise the bar paints its own percentage until the next progress value.
+		if(showRemainingTime){
+			jBar.setString(barText(nv));
+		}
 		jBar.setValue(nv); 
 		if(strNote != null){
 			noteLabel=new JLabel(strNote);
@@ -336,5 +379,17 @@
 			dcDialog.setTitle(title);
 		}
 	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		// An open bar is relabelled at once, without waiting for the next progress value.
+		if(jBar!=null){
+			jBar.setString(barText(jBar.getValue()));
+		}
+	}
 	
 }
